The translation language list can only name three languages. A row whose code is neither "EN" nor "ES" is titled as French, so a German or Portuguese entry would show its own flag and origin text beside the wrong language name.

Every row should carry the name of the language its code stands for, written in the language the app is displayed in. English, Spanish and French must keep the titles they have now, and so must an item with a blank or missing code. A code that nothing can name should appear as it is, not as French.

The title of a row comes from a `when` on `item.id` with two real branches. "EN" gives `R.string.english`, "ES" gives `R.string.spanish`, and everything else falls into `else`, which gives `R.string.french`. The comment above it says so openly: "FR" and an unknown code are treated alike. That is harmless while the list holds exactly three languages, but it means the list cannot grow without telling the user something false.

The false title is worse than a missing one. The flag comes from `item.flag` and the origin text from `item.origin`, both taken straight from the item, so a row for "DE" would show whatever flag and origin it was given next to the French name. In a list whose purpose is to pick a translation language, the title is what the user relies on, and two rows both called French could not be told apart by name.

The obvious extension is one more branch and one more string resource per language. I don't want that here: each new language would need a string in every translation of the app as well as a code change, and any code that slipped through would still become French. The platform already knows language names in many display languages through `java.util.Locale`, so I let it name whatever the app has no string for.

I keep the app's own strings for "EN", "ES" and "FR" instead of sending everything through `Locale`. Those three titles are existing texts and must not shift because a platform name is worded differently. They go into a small file-level map from id to string resource, with "FR" as an explicit entry of its own. A blank or null id still yields `R.string.french`, because there is no code to name or to show and that is today's result. I take the id as a nullable string, so the helper fits whether or not the property is declared nullable.

For the other codes the display language matters. `Locale.getDefault()` could probably differ from the configuration of the fragment's context if the app applies its own language setting, and then one title would be in another language than its neighbours. I therefore read the locale from `context.resources.configuration`, the same resources that `context.getString` uses. The single `locale` field is deprecated in favour of a list that only exists from API 24. I can't confirm the minimum version from this code, so I use the field and suppress the warning on that one function.

The code needs a little care before it becomes a `Locale`. `Locale.forLanguageTag` expects hyphens, and "pt_BR" would otherwise parse to an empty language, so underscores are replaced first. Case is no problem, since "DE" and "de" parse to the same language. I use `getDisplayName` for the final text and not just the language name, because "pt-BR" and "pt-PT" would otherwise both read Portuguese. Some display languages write language names in lower case, French among them, so I title-case the first character to make the name stand as a title.

When the platform doesn't know a language, `getDisplayLanguage` hands back the code itself, and for an unparsable tag it gives an empty string. Both cases are checked, and the row then shows the id exactly as the item carries it. That is not pretty, but it is honest and still lets two unknown entries be told apart.

With the app in English, an item with id "DE" gets the French title under the present lines, because it matches neither branch. Under the new ones it is not in the map, it parses to the language "de", and the title becomes "German"; with the app in French the platform's "allemand" becomes "Allemand". An id of "XX" also reads as French today, and will read "XX". Lower-case "en" currently lands on French too and will get the platform's "English", which is a welcome side effect of the same rule. "EN" takes `R.string.english` both before and after.

The dialog creates this binder with only itself as argument, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin the three app strings for "EN", "ES" and "FR", the French title for a null and a blank id, "German" for "DE" under an English configuration, and a capitalised name under a French one. It should also check that "pt_BR" and "pt-BR" give the same title, and that "XX" comes back untouched.

@@ -4,6 +4,9 @@
  * styles the row by selection: a selected item gets a filled primary-colour background and white
  * text, while any other item clears the container background and uses textColorPrimary. The
  * handler attached at the end runs the item's onClick.
+ *
+ * English, Spanish and French are titled with the app's own strings. Any other language code is
+ * named by the platform, in the language the app is displayed in.
  */
 package com.rennotor.ringover.ui.calllogs
 
@@ -17,8 +20,16 @@
 import com.rennotor.ringover.databinding.ItemTranscriptionTranslateBinding
 import compat.ContextColorResolver
 import compat.DrawableResolver
+import java.util.Locale
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+
+// The languages that have a title of their own in the app's strings, by item id.
+private val APP_LANGUAGE_TITLES = mapOf(
+  "EN" to R.string.english,
+  "ES" to R.string.spanish,
+  "FR" to R.string.french,
+)
 
 internal class TranscriptionTranslateBottomSheetDialogOnViewCreated2(
   private val dialog: TranscriptionTranslateBottomSheetDialog,
@@ -34,17 +45,7 @@
 
     binding.translateFlagIcon.setImageDrawable(DrawableResolver.resolve(fragment.requireContext(), item.flag))
     android.view.c_2.n(binding.translateLanguageOrigin, item.origin)
-    // Only "EN" and "ES" have their own strings; any other id, such as "FR" or an unknown code,
-    // shows the French name.
-    binding.translateLanguageTitle.setText(
-      fragment.getString(
-        when (item.id) {
-          "EN" -> R.string.english
-          "ES" -> R.string.spanish
-          else -> R.string.french
-        },
-      ),
-    )
+    binding.translateLanguageTitle.setText(languageTitle(fragment.requireContext(), item.id))
 
     // A new drawable with zero elevation is made on each call, so rows never share one background
     // instance.
@@ -81,4 +82,28 @@
     android.view.c_2.l(receiver) { TranscriptionTranslateBottomSheetDialogItemClick(item).invoke(it) }
     return Unit
   }
+
+  // The app's own string comes first, so the platform only names what the app does not.
+  private fun languageTitle(context: Context, id: String?): String {
+    // Without a code there is nothing to name or to show, so the title stays French.
+    if (id.isNullOrBlank()) return context.getString(R.string.french)
+
+    val titleRes = APP_LANGUAGE_TITLES[id]
+    return if (titleRes != null) context.getString(titleRes) else platformLanguageTitle(context, id)
+  }
+
+  // The locale is read from the context's configuration, the one its strings are chosen by, so
+  // all titles are in the same language. The locale list that replaces it needs API 24.
+  @Suppress("DEPRECATION")
+  private fun platformLanguageTitle(context: Context, id: String): String {
+    val appLocale = context.resources.configuration.locale
+    // Language tags are split by hyphens; "pt_BR" would not be understood.
+    val locale = Locale.forLanguageTag(id.replace('_', '-'))
+    val language = locale.getDisplayLanguage(appLocale)
+    // An unknown language comes back as its bare code, an unreadable tag as an empty string.
+    if (language.isEmpty() || language == locale.language) return id
+
+    // The display name keeps the region, which tells "pt-BR" from "pt-PT".
+    return locale.getDisplayName(appLocale).replaceFirstChar { it.titlecase(appLocale) }
+  }
 }
